The sprite rule tests only exercise a handful of hand-picked sequences of the hero file. Timing and looping are checked on sequence 26. Event boxes and their mirrored copies are checked on sequences 4 and 5. A bad duration, a wrong loop wrap or a badly mirrored event box in any of the other sequences would pass unnoticed.

I want the timing, one-shot and mirroring rules checked over every sequence the file holds. I also want a check that asking for an event past a frame's count gives nothing. The existing single-sequence checks must stay as strict as they are.

Today the looping test builds an Actor on sequence 26 and sets loop frame 1. It then advances 60 times. At each frame change it checks two things: that the frame was held for its duration from `frameBoxes`, and that the frame after the last one is frame 1. The one-shot test does the same on sequence 26 with loop frame -1, and expects the actor to be invisible at the end. The event test looks only at sequences 1, 4 and 5. It builds a bare anonymous SpriteAnimation that reports flip 1 and compares one mirrored box against the Actor's box.

So 27 of the file's 28 sequences never go through the timing rules, and only one event box is ever compared with its mirror. The loader test proves the tables have the right lengths, but it says nothing about whether every sequence plays and mirrors correctly. That is the gap I want to close.

The loops, budgets and assertions in these tests are written against one sequence. The looping check hard-codes the wrap target as 1 and the run length as 60. Before the checks can run over every sequence, those parts have to become inputs. The cleanest shape is to move the body of the looping test into an instance helper, `playLooped(seq, loop, advances)`. It creates the Actor, runs the same per-change assertions with `loop` in place of the literal 1, asserts visibility at the end, and returns the wrap count. The sequence 26 test then calls it with loop 1 and 60 advances and asserts at least two wraps, exactly as before.

That test also asserts `last >= 2`, and I keep that. It now comes from a fresh Actor set to sequence 26, checked before playback. Nothing about the original check gets looser. The assertion messages now carry the sequence number, so a failure in the all-sequences run says which entry broke.

A fixed 60 advances is fine for sequence 26, but it cannot be right for every sequence. A long one might not wrap within 60 ticks. I do not want to guess a bigger constant. Instead, a small helper `span(seq, frames)` works out how many advances one pass through a sequence can take. It sums `Math.max(1, duration)` over the frames and adds one for frame 0. The extra tick is there because setSequence sets frame 0 without an advance, which is why the existing assertion expects `duration + 1` for the first change.

This is an upper bound, never an underestimate. Frame 0 actually lasts `duration + 1` advances. That is one more than `max(1, duration)` when the duration is positive, and equal to it when the duration is zero. Take three frames with durations 3, 0 and 2. The span is 1 + 3 + 1 + 2 = 7. The real first pass is also 7: 4 advances on frame 0, 1 on frame 1, then 2 on frame 2 before the wrap. Twice the span, 14 advances, is therefore always enough for at least one wrap and to carry a one-shot past its end.

The new looping test walks every sequence, counted as `animRanges.length / 2` as the loader test already does. It plays each one with loop frame 0 for twice its span. It asserts a wrap only when the sequence has at least two frames. With a single frame, the last frame is also the loop frame, so `getFrame` never changes and the helper's per-change checks simply never fire. That is the correct outcome, not something to flag.

I chose loop frame 0 here because it is the one wrap target that every sequence can legally take. Loop frame 1 would not make sense for one-frame sequences.

The one-shot test gets the same treatment. A helper `playOnce(seq, advances)` sets the sequence and loop frame -1. It advances the given number of times and checks visibility whenever the frame is not yet the last one, which is the existing test's inner loop with the sequence number added to its message. It then returns the Actor. The sequence 26 test calls it with 60 and keeps its three closing assertions: the last frame, invisible, and visible again after `setSequence(0)`.

The new all-sequences one-shot test plays every sequence for twice its span. For each one it asserts that the actor rests on its last frame and is no longer visible. This pins down one thing the single case cannot: a one-frame one-shot must also end, not hang visible forever on frame 0.

For events, the anonymous SpriteAnimation moves into a static helper `mirrored(SpriteData)` so two tests can share it. Its overrides are unchanged: position fixed at the origin, flip 1, and empty frame and loop callbacks. The existing test keeps its `e[2] > 0 && e[3] > 0 && e[0] + e[2] > 40` check on sequence 5 and its mirrored comparison.

The new event test runs every sequence on one Actor and one mirrored animation, both at frame 0 after setSequence. For each index below `countEvents()` it clones the Actor's box and asserts that the mirrored animation reports `{-x - width, y, width, height}`. The clone is needed because the existing test already treats the returned array as something that may be reused.

I deliberately do not demand a positive size or an in-front position for every box. Those are facts about attack sequences specifically, and other sequences may carry other kinds of events. Mirroring, however, must hold for all of them.

Both event checks gain a bound. On sequence 4, where the count is 1, `findEvent(1)` must be null. In the sweep, `findEvent(countEvents())` must be null for every sequence. Today only sequence 1 checks that asking past the count, at index 0, gives null. A sprite with events could hand back a stale box one past its count without any test noticing.

Everything the new code calls is already used in the file: the Actor constructor, setSequence, setLoopFrame, advance, getFrame, getFrameCount, isVisible, countEvents, findEvent, and the SpriteAnimation constructor with its overrides. The asserts come from the static import of Assert, including the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, so no new imports are needed.

The hand-built mirrored drawing test does not change. It replaces the loaded tables itself, and since each test reloads `hero` in `load()`, the new sweeps always see the real file. Finally, the header comment says what the file checks, so it gains a sentence saying the timing, one-shot and mirroring rules are now also replayed over every sequence.

@@ -5,7 +5,8 @@
  * bytes plus 2 per entry for each short table, and 2 plus 4 per entry for each int table. Any
  * table read too short or too long therefore breaks the sum. The last test overwrites the loaded
  * tables with a hand-built sprite of one frame and one piece to check mirrored drawing in both
- * image layouts.
+ * image layouts. Helpers replay the timing, one-shot and mirroring checks over every sequence in
+ * the file, so a bad entry anywhere breaks a test, not only in the few sequences named here.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,48 @@
 		// Reads only the top-left pixel as ARGB.
 		img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0];
+	}
+
+	/**
+	 * A bare SpriteAnimation fixed at the origin, reporting flip 1, so its boxes come back
+	 * mirrored.
+	 */
+	static SpriteAnimation mirrored(SpriteData s) {
+		return new SpriteAnimation(s) {
+			protected int getX() {
+				return 0;
+			}
+
+			protected int getY() {
+				return 0;
+			}
+
+			protected void setPosition(int x, int y) {
+			}
+
+			protected byte getFlip() {
+				return 1;
+			}
+
+			protected void onFrameChanged() {
+			}
+
+			protected void onLoopEnd() {
+			}
+		};
+	}
+
+	/**
+	 * The most advances one pass through the first frames of sequence seq can take: each frame's
+	 * duration, at least one tick, plus one for frame 0, which setSequence sets without an advance.
+	 * Durations 3, 0 and 2 give 1 + 3 + 1 + 2 = 7.
+	 */
+	int span(int seq, int frames) {
+		int first = hero.animRanges[seq * 2], sum = 1;
+		for (int f = 0; f < frames; f++) {
+			sum += Math.max(1, hero.frameBoxes[(first + f) * 4 + 1]);
+		}
+		return sum;
 	}
 
 	@Before
@@ -104,14 +147,25 @@
 		int seq = 26;
 		Actor a = new Actor(hero, 0, 0);
 		a.setSequence(seq);
+		assertTrue(a.getFrameCount() - 1 >= 2);
 		// Loop frame 1 means playback wraps to frame 1 rather than to frame 0.
-		a.setLoopFrame(1);
+		assertTrue(playLooped(seq, 1, 60) >= 2);
+	}
+
+	/**
+	 * Plays sequence seq on a fresh Actor that wraps to frame loop, for the given number of
+	 * advances, checking that each frame is held for its duration and that the last frame is
+	 * followed by the loop frame. Returns how many times playback wrapped.
+	 */
+	int playLooped(int seq, int loop, int advances) {
+		Actor a = new Actor(hero, 0, 0);
+		a.setSequence(seq);
+		a.setLoopFrame(loop);
 		// first is the sequence's first frame in frameBoxes, which holds four shorts per frame
 		// with the duration at offset 1.
 		int last = a.getFrameCount() - 1, first = hero.animRanges[seq * 2];
-		assertTrue(last >= 2);
 		int frame = 0, n = 0, changes = 0, wraps = 0;
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < advances; i++) {
 			a.advance();
 			n++;
 			if (a.getFrame() == frame) {
@@ -122,33 +176,67 @@
 			// Frame 0 was set by setSequence, not by advance, so it lasts duration + 1 advances.
 			// Later frames last max(1, duration), so a duration of 0 still holds for one tick.
 			// With duration 3, the first change comes at n = 4 and later ones at n = 3.
-			assertEquals(changes++ == 0 ? duration + 1 : Math.max(1, duration), n);
-			assertEquals(frame == last ? 1 : frame + 1, a.getFrame());
+			assertEquals("sequence " + seq, changes++ == 0 ? duration + 1 : Math.max(1, duration), n);
+			assertEquals("sequence " + seq, frame == last ? loop : frame + 1, a.getFrame());
 			wraps += frame == last ? 1 : 0;
 			frame = a.getFrame();
 			n = 0;
 		}
-		assertTrue(wraps >= 2);
-		assertTrue(a.isVisible());
+		assertTrue("sequence " + seq, a.isVisible());
+		return wraps;
+	}
+
+	@Test
+	public void everySequenceHoldsItsFramesAndWrapsToFrameZero() {
+		for (int seq = 0; seq < hero.animRanges.length / 2; seq++) {
+			Actor a = new Actor(hero, 0, 0);
+			a.setSequence(seq);
+			int frames = a.getFrameCount();
+			// Twice the span always covers a full pass, so any sequence of two or more frames
+			// wraps at least once. A single frame is its own loop frame and never changes.
+			int wraps = playLooped(seq, 0, 2 * span(seq, frames));
+			assertTrue("sequence " + seq, frames < 2 || wraps >= 1);
+		}
 	}
 
 	@Test
 	public void aOneShotStopsOnItsLastFrameAndEndsItsLoop() {
-		Actor a = new Actor(hero, 0, 0);
-		a.setSequence(26);
-		// A loop frame of -1 plays the sequence once.
-		a.setLoopFrame(-1);
-		for (int i = 0; i < 60; i++) {
-			if (a.getFrame() < a.getFrameCount() - 1) {
-				assertTrue(a.isVisible());
-			}
-			a.advance();
-		}
+		Actor a = playOnce(26, 60);
 		assertEquals(a.getFrameCount() - 1, a.getFrame());
 		// Once the one-shot has ended, the actor stops being visible until a new sequence is set.
 		assertFalse(a.isVisible());
 		a.setSequence(0);
 		assertTrue(a.isVisible());
+	}
+
+	/**
+	 * Plays sequence seq once on a fresh Actor for the given number of advances, checking that it
+	 * stays visible while it has not reached its last frame, and returns the Actor.
+	 */
+	Actor playOnce(int seq, int advances) {
+		Actor a = new Actor(hero, 0, 0);
+		a.setSequence(seq);
+		// A loop frame of -1 plays the sequence once.
+		a.setLoopFrame(-1);
+		for (int i = 0; i < advances; i++) {
+			if (a.getFrame() < a.getFrameCount() - 1) {
+				assertTrue("sequence " + seq, a.isVisible());
+			}
+			a.advance();
+		}
+		return a;
+	}
+
+	@Test
+	public void everySequencePlayedOnceEndsOnItsLastFrame() {
+		for (int seq = 0; seq < hero.animRanges.length / 2; seq++) {
+			Actor a = new Actor(hero, 0, 0);
+			a.setSequence(seq);
+			int frames = a.getFrameCount();
+			a = playOnce(seq, 2 * span(seq, frames));
+			assertEquals("sequence " + seq, frames - 1, a.getFrame());
+			assertFalse("sequence " + seq, a.isVisible());
+		}
 	}
 
 	@Test
@@ -161,40 +249,36 @@
 		a.setSequence(4);
 		assertEquals(1, a.countEvents());
 		assertTrue(a.findEvent(0)[0] < 0);
+		// Only one box: asking past the count gives null, as for a sequence with none.
+		assertNull(a.findEvent(1));
 		a.setSequence(5);
 		// A copy is kept for comparison with the flipped sprite's box.
 		int[] e = (int[]) a.findEvent(0).clone();
 		// Boxes are {x, y, width, height}; a right edge past 40 puts the box out in front of the
 		// body.
 		assertTrue(e[2] > 0 && e[3] > 0 && e[0] + e[2] > 40);
-		// A bare SpriteAnimation fixed at the origin, reporting flip 1, so its boxes come back
-		// mirrored.
-		SpriteAnimation flipped = new SpriteAnimation(hero) {
-			protected int getX() {
-				return 0;
-			}
-
-			protected int getY() {
-				return 0;
-			}
-
-			protected void setPosition(int x, int y) {
-			}
-
-			protected byte getFlip() {
-				return 1;
-			}
-
-			protected void onFrameChanged() {
-			}
-
-			protected void onLoopEnd() {
-			}
-		};
+		SpriteAnimation flipped = mirrored(hero);
 		flipped.setSequence(5);
 		// Mirroring maps x to -x - width and keeps y and the size: a box at x 10, width 30 becomes
 		// x -40.
 		assertArrayEquals(new int[] {-e[0] - e[2], e[1], e[2], e[3]}, flipped.findEvent(0));
+	}
+
+	@Test
+	public void everyEventBoxIsMirroredUnderFlipAndNoneLiesPastTheCount() {
+		Actor a = new Actor(hero, 0, 0);
+		SpriteAnimation flipped = mirrored(hero);
+		for (int seq = 0; seq < hero.animRanges.length / 2; seq++) {
+			a.setSequence(seq);
+			flipped.setSequence(seq);
+			int count = a.countEvents();
+			for (int k = 0; k < count; k++) {
+				// A copy, since the box may be reused by the next call.
+				int[] e = (int[]) a.findEvent(k).clone();
+				assertArrayEquals("sequence " + seq, new int[] {-e[0] - e[2], e[1], e[2], e[3]}, flipped.findEvent(k));
+			}
+			assertNull("sequence " + seq, a.findEvent(count));
+		}
 	}
 
 	@Test
